Every setter in PagamentoRestoEstorno spells out the same three steps: remember the old value, store the new one, report both through changeSupport. Only the property and its type differ, so seven copies of one rule have to be kept in step by hand, and a slip in any of them would give listeners a wrong value without failing to compile. Please reduce the repetition so each setter says only what is particular to it. Listeners must keep receiving the same property names and values, at the same moment, with the field already updated. Public signatures stay as they are.

The seven setters here, from setAnoReferencia to setDescricao, have bodies of identical shape. Each declares a local oldValue of the property's own type, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. The only things that vary are the name and the type. That makes twenty-one body lines carrying seven facts.

What bothers me is less the length than where the rule lives. The order of the three steps matters: if the old value were read after the assignment, the event would carry the new value twice, and the compiler would accept it. Today that order is restated in every setter, and the only explanation is the comment on setAnoReferencia, which tells the reader that the others follow the pattern. I want the order explained once and the call on changeSupport written once.

The obvious shortcut is to fire first and assign afterwards, which needs no local variable. I reject it because it changes what a listener can observe. Right now the field already holds the new value when firePropertyChange runs, so a listener that calls the getter sees the new state. Firing early would hand it the old state through the getter while the event announces the new one.

Another route is a shared method that receives the assignment as a lambda, performs it, and then fires. It reads well, but it brings lambdas into a persistent entity, and that depends on the Java level of the build and on how the persistence provider's bytecode tooling copes with such classes. Both would have to be checked first, and a tidy-up of setters is a poor reason to take on that dependency.

Java already gives me what I need without it. Method arguments are evaluated left to right, and an assignment is an expression whose value is the value stored. If a setter passes the field and then the assignment to that same field, the first argument captures the old value, the second stores the new one and yields it, and only then does the called method run. The sequence is read, store, report, exactly as at present, and the local variable is no longer needed.

I route this through a small private generic method, informarAlteracao, which takes the property name and the two values and passes them to changeSupport. It is a thin forwarder and I accept that. Its worth is that changeSupport is touched in one spot in these setters, and that the reliance on evaluation order gets documented beside the method every setter calls. An assignment inside an argument list is dense enough to deserve that explanation, so I also point the comment on setAnoReferencia at it.

Take numeroEstorno going from 1 to 2. Under the present lines oldValue becomes 1, the field becomes 2, and the call receives "numeroEstorno", 1 and 2. Under the new lines the first value argument evaluates to 1, the second sets the field to 2 and evaluates to 2, and the forwarded call receives the same three arguments with the field already at 2. For a descricao that starts out null and is set to "Estorno parcial", both forms pass null and "Estorno parcial".

The edge cases come out the same way. Setting a property to null stores null and reports null as the new value, since nothing dereferences either argument. Setting a value equal to the current one still reaches firePropertyChange with both values, so whatever changeSupport does about equal values is left to it as before. If a listener throws, the field has already been changed in both forms. For the Short and Integer properties, the generic parameters stay reference types, so the values go on as objects and are never unboxed, which keeps null safe there too.

Nothing outside these methods has to move. The setters keep their names, parameter types and void return, and the property name strings are untouched. RetencaoResto holds a field of this entity type and GeradorArquivosIniciais mentions the class by name as a string; neither is affected by how the setters are written inside. The new method is private, so it adds nothing to what other classes can call, and it carries no state that the mapping would need to know about.

A test should register a listener, call each setter twice with different values, and check the property name, the old value and the new value on the second event. It should also read the getter from inside the listener and expect the new value, because that is what pins the order down. The likeliest mistake in this form is swapping the two value arguments, which would report the new value as the old one, and the second call exposes that at once. One case that sets a populated property back to null covers the remaining path.

@@ -119,12 +119,11 @@
 
     /**
      * Stores the value, then reports the old and new values through changeSupport. The other
-     * setters follow this pattern.
+     * setters follow this pattern; informarAlteracao explains why the order of the arguments
+     * matters.
      */
     public void setAnoReferencia(Short anoReferencia) {
-        Short oldValue = this.anoReferencia;
-        this.anoReferencia = anoReferencia;
-        changeSupport.firePropertyChange("anoReferencia", oldValue, anoReferencia);
+        informarAlteracao("anoReferencia", this.anoReferencia, this.anoReferencia = anoReferencia);
     }
 
     public Short getMesReferencia() {
@@ -132,9 +131,7 @@
     }
 
     public void setMesReferencia(Short mesReferencia) {
-        Short oldValue = this.mesReferencia;
-        this.mesReferencia = mesReferencia;
-        changeSupport.firePropertyChange("mesReferencia", oldValue, mesReferencia);
+        informarAlteracao("mesReferencia", this.mesReferencia, this.mesReferencia = mesReferencia);
     }
 
     public RestoInscrito getRestoInscrito() {
@@ -142,9 +139,7 @@
     }
 
     public void setRestoInscrito(RestoInscrito restoInscrito) {
-        RestoInscrito oldValue = this.restoInscrito;
-        this.restoInscrito = restoInscrito;
-        changeSupport.firePropertyChange("restoInscrito", oldValue, restoInscrito);
+        informarAlteracao("restoInscrito", this.restoInscrito, this.restoInscrito = restoInscrito);
     }
 
     public Integer getNumeroEstorno() {
@@ -152,9 +147,7 @@
     }
 
     public void setNumeroEstorno(Integer numeroEstorno) {
-        Integer oldValue = this.numeroEstorno;
-        this.numeroEstorno = numeroEstorno;
-        changeSupport.firePropertyChange("numeroEstorno", oldValue, numeroEstorno);
+        informarAlteracao("numeroEstorno", this.numeroEstorno, this.numeroEstorno = numeroEstorno);
     }
 
     public Date getDataEstorno() {
@@ -162,9 +155,7 @@
     }
 
     public void setDataEstorno(Date dataEstorno) {
-        Date oldValue = this.dataEstorno;
-        this.dataEstorno = dataEstorno;
-        changeSupport.firePropertyChange("dataEstorno", oldValue, dataEstorno);
+        informarAlteracao("dataEstorno", this.dataEstorno, this.dataEstorno = dataEstorno);
     }
 
     public BigDecimal getValorEstorno() {
@@ -172,9 +163,7 @@
     }
 
     public void setValorEstorno(BigDecimal valorEstorno) {
-        BigDecimal oldValue = this.valorEstorno;
-        this.valorEstorno = valorEstorno;
-        changeSupport.firePropertyChange("valorEstorno", oldValue, valorEstorno);
+        informarAlteracao("valorEstorno", this.valorEstorno, this.valorEstorno = valorEstorno);
     }
 
     public String getDescricao() {
@@ -182,9 +171,17 @@
     }
 
     public void setDescricao(String descricao) {
-        String oldValue = this.descricao;
-        this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldValue, descricao);
+        informarAlteracao("descricao", this.descricao, this.descricao = descricao);
+    }
+
+    /**
+     * Reports a property change through changeSupport. Setters pass the current field first and
+     * the assignment to it second: Java evaluates arguments from left to right, so oldValue is
+     * read before the field changes, and the field already holds newValue when listeners are
+     * called.
+     */
+    private <T> void informarAlteracao(String propriedade, T oldValue, T newValue) {
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
 
     @Override
